The calendar's shared state lives as long as the process, and it does not cope with the day changing underneath it. A day picked on one evening is still handed out as the selected date the next morning, although the calendar itself would now refuse it. The validity check can also mix two different days if it runs across midnight. A selection whose day has since passed should read as no selection, and each check should judge a date against a single today. Dates that were deliberately stored when already past must still come back unchanged.

The class is a process-wide singleton, and today it keeps the selected date in a plain field: setDate and setSelectedDate assign it, and getDate returns it whatever the clock says. Right next to that, isDateValid defines what the calendar accepts, from today through today plus 59 days. The window moves forward every midnight and the stored date does not. An app process can easily stay alive in the background overnight, so the two can come to disagree without any caller doing anything wrong.

Take a selection of 10 June made on 10 June. That evening isDateValid accepts it and getDate returns it. On 11 June, in the same process, isDateValid rejects 10 June because it is before today, yet getDate still returns it, so whoever reads it is working with a day the calendar will no longer let anyone choose. With the new lines getDate returns null on 11 June, while a selection of 12 June made at the same time is still returned on both 11 and 12 June.

I choose null because it is already the state of the field before anything is stored, so it is the existing way of saying that no date is held. Falling back to today would be the tempting alternative, but it would present a choice the user never made, and a reader could not tell the difference. The cost is that a caller which stores a date early and assumes it is there forever can now see null after midnight. Callers of getDate still have to be checked for that assumption.

Simply running isDateValid inside getDate would be shorter, but it would change more than I want. setDate accepts any date today, including one already in the past or beyond the window, and getDate hands it back. Some caller may rely on that, so I record at storing time whether the date was today or later, in dateCanExpire, and only such a date can lapse. If 1 June is stored on 10 June, it is returned on 10 June and on every later day, as now. A date beyond the window is also still returned until its own day is over.

The second weakness is in isDateValid itself, which calls LocalDate.now() once for the lower bound and again for the upper one. If midnight falls between the two calls, the lower bound belongs to one day and the upper bound to the next. With the first reading on 10 June and the second on 11 June, the window runs from 10 June to 9 August, which is 61 days and not the 60 that DAYS promises, and 9 August is accepted. Reading the clock once gives a window ending on 8 August for that same check, so 9 August is refused until a check that starts on 11 June. Null is still rejected before any date arithmetic.

Both setters have to record the same fact, so setSelectedDate goes through setDate and keeps only the notification as its own work. The listener still receives exactly the date that was passed in, after it has been stored. CalendarPronosFragment calls isDateValid on a selected date and also passes one to setSelectedDate, so picks made there are probably always inside the window and will all be able to lapse.

I leave the stored field alone when getDate finds it out of date. A getter that clears state would make the result depend on who reads first, and if the device clock or time zone moves back a day, the selection is simply current again. One sliver remains: a date checked just before midnight and stored just after counts as already past when stored, so it does not lapse. That is the same treatment any past date gets, and I accept it.

Tests should fix the clock through Joda's DateTimeUtils and pin the stored date on its own day, on the day after, and for a date that was past when stored. They should also cover storing null, which has to return null without an exception, and both ends of the window: today and today plus 59 accepted, yesterday and today plus 60 refused. One more case should check that the listener still gets the date passed to setSelectedDate. The clock has to be reset afterwards, and so does the singleton's date, since it is shared between tests.

@@ -2,6 +2,8 @@
  * Process-wide singleton shared by the calendar and its host: it holds the selected date, country
  * id, navigation direction and changed flag, and forwards day selection and outside-tap close
  * events to one registered listener. isDateValid defines the window of dates the calendar accepts.
+ * The process can outlive the day a date was stored on, so getDate stops returning a selection once
+ * its day has passed.
  */
 package com.dralenix.livefootball.component.calendar;
 
@@ -14,6 +16,11 @@
      */
     private static final int DAYS = 60;
     private LocalDate date;
+    /**
+     * True when the held date was today or later at the time it was stored. Only such a date can
+     * expire; it is never true while the date is null.
+     */
+    private boolean dateCanExpire;
     private OnDaySelectedListener onDaySelectedListener;
     /**
      * 10 : to left
@@ -36,10 +43,13 @@
      */
     public boolean isDateValid(LocalDate date) {
 
-        if (date == null || date.isBefore(LocalDate.now()) || date.isAfter(LocalDate.now().plusDays(DAYS - 1))) {
+        if (date == null) {
             return false;
         }
-        return true;
+        // Read the clock once, so that both ends of the window belong to the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = today.plusDays(DAYS - 1);
+        return !date.isBefore(today) && !date.isAfter(lastDay);
     }
 
 
@@ -51,19 +61,32 @@
         isCalenderChanged = calenderChanged;
     }
 
+    /**
+     * Returns the held date, or null when there is none. A date that was today or later when it was
+     * stored counts as none once its day has passed; one that was already past when it was stored
+     * is returned as it is.
+     */
     public LocalDate getDate() {
+        if (isDateExpired()) {
+            return null;
+        }
         return date;
+    }
+
+    private boolean isDateExpired() {
+        return dateCanExpire && date.isBefore(LocalDate.now());
     }
 
     public void setDate(LocalDate date) {
         this.date = date;
+        dateCanExpire = date != null && !date.isBefore(LocalDate.now());
     }
 
     /**
      * Unlike setDate, this also notifies the listener.
      */
     public void setSelectedDate(LocalDate date) {
-        this.date = date;
+        setDate(date);
         if (onDaySelectedListener != null) {
             onDaySelectedListener.onDaySelected(date);
         }
